The id and binding test only holds under assumptions it cannot check. It expects the sync to bring no assigned and no unassigned terminals for business 9100. It compares the new table, which is saved under 9100, only with the tables of business 1. It also never binds more than one terminal. The test should measure what the sync actually brings and count relative to that. It should check that a second table's id keeps rising. It should bind both new terminals to their own serials, showing that each binding is found and released independently and that the counts move step by step.

The test first syncs from the back office. It then reads the highest terminal id and saves two terminals, a table, a root category, a discount and a subscription for businesses 9100 and 1. After that it checks the ids and exercises `assign` and `unassign` on the first terminal. Two of its exact checks depend on the synced data, and its own comments admit this. `assertEquals(List.of(first.getId()), terminals.findAssignedByBusinessId(9100L)...)` only holds if the sync brings no assigned terminal for 9100. `assertEquals(2, terminals.findUnassignedByBusinessId(9100L).size())` only holds if it brings no unassigned one. The table check has a similar gap. The table is saved under 9100 but is compared with `tables.findByBusinessId(1L)`, so a synced table of business 9100 with a higher id would go unnoticed.

Take an example. Say the sync brings one terminal for 9100 with id 7 that is already bound to a serial. After `first` is assigned, the repository returns something like [7, first's id]. The present assertion compares that against a one-element list and fails, even though the binding works. If the synced terminal is instead unbound, the final count is 3 rather than 2, and that fails for the same reason. Neither failure tells us anything about id generation or binding. They only reflect the fixture.

The right fix is to measure the baseline rather than assume it. After `maxSynced` is read, and before any local save, I take two more readings. The first is the list of assigned terminal ids for 9100. The second is the count of unassigned terminals for 9100. Every later check is expressed relative to these. Assigned checks compare the size with the baseline size plus the number of local terminals bound at that moment. They also require the result to contain every synced id and the locally bound ones. Because ids are distinct, size plus containment is as exact as list equality, without depending on the order the query returns. When the baseline is empty, this reduces exactly to the old `List.of(first.getId())` check, so nothing is loosened. The same holds for the final unassigned count, which becomes the baseline plus 2.

For tables I also take the baseline before saving. It is the highest id over both businesses the test touches, 1 and 9100, computed with `findByBusinessId`, which the test already calls. The old bound was the maximum over business 1 read after the save. Since the new table belongs to 9100, that is the same set as business 1 before the save, so the new bound can only be higher or equal. That sharpens the check. I also save a second table and require its id to be above the first. This is the rising-sequence property the header claims, and until now it was checked only for terminals.

The binding part gets the larger extension. Only one terminal was ever bound, so nothing shows that two bindings coexist or that releasing one leaves the other alone. The new sequence goes like this. `first` is bound to "tauth-serial", and the unassigned count drops to baseline plus 1. `second` is then bound to "tauth-serial-2"; both serials resolve to their own terminal, and the unassigned count is back at the baseline. `first` is released, its serial no longer resolves, and "tauth-serial-2" still finds `second`. Finally `second` is released, its serial is gone, the assigned count equals the synced count, and the unassigned count is the baseline plus 2. Each step is saved before it is queried, as the existing code does.

Going through the unassigned count in the middle steps assumes that a freshly saved terminal without a serial counts as unassigned. The closing assertion of the current test already relies on this, since it expects 2 after both are free. So this adds no new assumption, only earlier observation points.

Cleanup has to cover the new row. The second table is saved before the `try` like the others, so the `finally` block deletes it next to `table`. The serial bindings need no separate cleanup, because both terminals are unassigned in the happy path and deleted in every path. The category, discount and subscription checks stay untouched, including the one-assertion minimum against the 1_000_000_000 floor.

The header comment describes the flow in words, so it has to follow. It now mentions the table baseline and the synced terminal baseline. It says two tables are saved and that both terminals are bound to their own serials and released. It also says the repository queries are compared with the synced baseline. The comments inside the body that admitted the fixture assumptions become false once the baseline is used, so I replace them with ones that explain the relative counts.

In short, the test should pin down four things. Local table ids rise above every synced table of both businesses and above each other. Each bound serial resolves to exactly its own terminal, independent of the other binding. Assigned and unassigned queries move by exactly one per bind or release. All of this should hold whatever terminals and tables the sync happens to bring for business 9100.

@@ -1,10 +1,12 @@
 /*
  * Checks that rows created locally, after a sync from the back office, get ids from rising
  * sequences above the synced ones, and that a terminal's device binding shows up in the repository
- * queries. The test syncs first, reads the highest synced terminal id, saves new terminals, a
- * table, a root category, a discount and a subscription, and then checks their ids. It then
- * assigns one terminal to a serial and unassigns it, saving after each step. A finally block
- * deletes every saved row, whether or not an assertion failed.
+ * queries. The test syncs first, reads the highest synced terminal and table ids and the synced
+ * assigned and unassigned terminals of business 9100, saves new terminals, two tables, a root
+ * category, a discount and a subscription, and then checks their ids. It then assigns both
+ * terminals to their own serials and unassigns them, saving after each step, and compares the
+ * repository queries with the synced baseline. A finally block deletes every saved row, whether or
+ * not an assertion failed.
  */
 package com.torrovio.util;
 
@@ -47,9 +49,17 @@
         // This is the highest terminal id after the sync; with no synced terminals orElse gives 0,
         // so any positive local id passes.
         long maxSynced = terminals.findAll().stream().mapToLong(Terminal::getId).max().orElse(0);
+        // The highest table id over both businesses the test touches, read before any local save.
+        long maxSyncedTable = Math.max(
+                tables.findByBusinessId(1L).stream().mapToLong(RestaurantTable::getId).max().orElse(0),
+                tables.findByBusinessId(9100L).stream().mapToLong(RestaurantTable::getId).max().orElse(0));
+        // Terminals the sync itself brings for business 9100; the binding checks count relative to them.
+        List<Long> syncedAssigned = terminals.findAssignedByBusinessId(9100L).stream().map(Terminal::getId).toList();
+        int syncedUnassigned = terminals.findUnassignedByBusinessId(9100L).size();
         Terminal first = terminals.save(Terminal.builder().businessId(9100L).terminalId("tauth-T1").build());
         Terminal second = terminals.save(Terminal.builder().businessId(9100L).terminalId("tauth-T2").build());
         RestaurantTable table = tables.save(RestaurantTable.builder().businessId(9100L).name("tauth-table").build());
+        RestaurantTable secondTable = tables.save(RestaurantTable.builder().businessId(9100L).name("tauth-table-2").build());
         Category root = categories.save(Category.builder().businessId(9100L).name("tid-root").createdBy(1L).build());
         Discount discount = discounts.save(Discount.builder().businessId(1L).name("tid-discount").isActive(false).build());
         Subscription sub = subscriptions.save(Subscription.builder().businessId(1L).packageId(1L).createdId(1L).build());
@@ -59,27 +69,44 @@
             // floor with one assertion.
             assertTrue(Math.min(root.getId(), Math.min(discount.getId(), sub.getId())) >= 1_000_000_000L);
             assertTrue(first.getId() > maxSynced && second.getId() > first.getId(), first.getId() + " " + second.getId());
-            // The table is saved under business 9100 but compared only with the tables of business
-            // 1.
-            assertTrue(table.getId() > tables.findByBusinessId(1L).stream().mapToLong(RestaurantTable::getId).max().orElse(0));
+            // Both tables lie above every synced table of the two businesses, in save order.
+            assertTrue(table.getId() > maxSyncedTable && secondTable.getId() > table.getId(), table.getId() + " " + secondTable.getId());
             assertNotNull(first.getCreatedAt());
 
             first.assign("tauth-serial");
             terminals.save(first);
             assertEquals(first.getId(), terminals.findByDeviceSerial("tauth-serial").orElseThrow().getId());
-            // An exact one-element list holds only if the sync brings no assigned terminal for
-            // business 9100.
-            assertEquals(List.of(first.getId()), terminals.findAssignedByBusinessId(9100L).stream().map(Terminal::getId).toList());
+            // Size plus containment is exact for distinct ids, whatever order the query returns.
+            List<Long> assigned = terminals.findAssignedByBusinessId(9100L).stream().map(Terminal::getId).toList();
+            assertEquals(syncedAssigned.size() + 1, assigned.size(), assigned.toString());
+            assertTrue(assigned.containsAll(syncedAssigned) && assigned.contains(first.getId()), assigned.toString());
+            assertEquals(syncedUnassigned + 1, terminals.findUnassignedByBusinessId(9100L).size());
+
+            second.assign("tauth-serial-2");
+            terminals.save(second);
+            assertEquals(second.getId(), terminals.findByDeviceSerial("tauth-serial-2").orElseThrow().getId());
+            // The first binding is untouched by the second.
+            assertEquals(first.getId(), terminals.findByDeviceSerial("tauth-serial").orElseThrow().getId());
+            assigned = terminals.findAssignedByBusinessId(9100L).stream().map(Terminal::getId).toList();
+            assertEquals(syncedAssigned.size() + 2, assigned.size(), assigned.toString());
+            assertTrue(assigned.containsAll(syncedAssigned) && assigned.containsAll(List.of(first.getId(), second.getId())), assigned.toString());
+            assertEquals(syncedUnassigned, terminals.findUnassignedByBusinessId(9100L).size());
+
             first.unassign();
             terminals.save(first);
             assertTrue(terminals.findByDeviceSerial("tauth-serial").isEmpty());
-            // The count of 2 means both new terminals are free again, and it assumes the sync
-            // brings no unassigned terminal of business 9100.
-            assertEquals(2, terminals.findUnassignedByBusinessId(9100L).size());
+            assertEquals(second.getId(), terminals.findByDeviceSerial("tauth-serial-2").orElseThrow().getId());
+            second.unassign();
+            terminals.save(second);
+            assertTrue(terminals.findByDeviceSerial("tauth-serial-2").isEmpty());
+            assertEquals(syncedAssigned.size(), terminals.findAssignedByBusinessId(9100L).size());
+            // Both new terminals are free again, on top of the unassigned terminals the sync brought.
+            assertEquals(syncedUnassigned + 2, terminals.findUnassignedByBusinessId(9100L).size());
         } finally {
             // not left for the upload of local changes
             terminals.deleteAll(List.of(first, second));
             tables.delete(table);
+            tables.delete(secondTable);
             categories.delete(root);
             discounts.delete(discount);
             subscriptions.delete(sub);
